In the member management list, the transfer and remove buttons on member rows do not track the chosen mode reliably. After the president picks transfer or remove, rows whose position is not exactly "成员" still show the action button, but tapping it does nothing. Before any mode is picked, rows keep whatever the layout or a recycled view last showed. The president row's two buttons are also never set to match the current mode when the row is redrawn. Member rows should show an action only when a mode is chosen and the member can be acted on, and the president row should always show which mode is active.

The shared field `make` drives everything here. It starts at 0, the President row's two radio buttons set it to 1 or 2, and then `notifyDataSetChanged` rebinds every row. In a Menber row, the present code branches on `make == 1` and `make == 2`. In each branch it makes one container visible and hides the other. Then it checks `item.getPosition().equals("成员")` to decide whether the visible container gets a real listener or a null one.

That last step causes a visible defect. In mode 1 every member row gets `lin_make` set to VISIBLE before the position check runs. A row whose position is anything other than "成员" therefore shows a transfer control whose listener is null. The user sees a button, taps it, and nothing happens. Mode 2 does the same with `lin_remove`. The position check already decides that these rows cannot be acted on, so showing the control on them is wrong.

The second defect sits at `make == 0`. Neither branch runs then, and the field comment admits it: member rows keep whatever visibility and listeners their views already had. For a freshly inflated view that means the layout's default, which this code does not control. For a view the list reuses, it means state left over from an earlier item. The row should not depend on history. With no mode chosen, neither action belongs on screen.

The third defect is on the President row. The code attaches the click listeners but never tells the radio buttons what `make` is. The rebind that follows a choice only works if the view happens to keep its own checked state. Nothing here guarantees that, and nothing here guarantees both buttons cannot appear checked. The buttons should be set from `make` on every bind, the same way the member rows are.

My plan is to work out one flag per member row before setting anything. I call it `actionable`: a mode is chosen and the position is exactly "成员". Each container is then handled on its own. `lin_make` becomes VISIBLE with the transfer listener only when the row is actionable and `make == 1`. Otherwise it becomes GONE with a null listener. `lin_remove` follows the same rule with `make == 2` and the remove listener. Every bind now sets both containers in every mode, including 0, so nothing left over from an earlier item or mode survives. I considered keeping the two mode branches and adding an else for mode 0 plus a GONE in each position-failed case. That would give four near-duplicate blocks to keep in step. The two independent decisions say the rule more directly.

One thing needs care. The present code never calls `getPosition()` while `make` is 0. If I computed `actionable` as a plain `equals` call, a row with a null position would start throwing at mode 0, where today it does not. I write the flag as `make != 0 && item.getPosition().equals("成员")`. The short-circuit keeps the position read exactly where it is today, once a mode is chosen. Null-safety of the position in modes 1 and 2 is a separate question. I leave it as it is and keep the comment saying the value must be non-null.

The listener bodies do not change. Transfer still sends "make_over", the user uuid and `clubName`, then finishes `activity`. Remove still sends "remove" and the uuid only. The intents MakeOverPopupActivity receives are the same, and MemberManagementActivity builds the adapter with the same three arguments. In the President row, `tv_make_over.setChecked(make == 1)` and `tv_remove.setChecked(make == 2)` run before the click listeners are attached. These calls fire checked-change callbacks, not click callbacks, so they cannot feed back into `make` through the listeners set here.

Two examples show the difference. In mode 1, take a member whose position is "成员". Today `lin_make` is visible and starts the transfer. Afterwards it is the same, and `lin_remove` is explicitly GONE with no listener. In mode 1, take a member with any other position. Today `lin_make` is visible with a null listener, a dead button. Afterwards both containers are GONE. In mode 0, today each row shows whatever its view last had. Afterwards both containers are GONE, neither President button is checked, and `getPosition()` is not read.

Several comments have to follow these changes. The `make` field comment now describes mode 0 as showing no actions and no checked button. The comment above the member actions explains the single flag and why both containers are set on every bind. The President comment mentions that the rebind also refreshes the checked button. The `dip2px` note, the avatar listener and the user-type icon handling have nothing to do with this and stay as they are.

A test should bind member rows in each of the three modes with positions "成员" and something else. In mode 0 it expects both containers GONE. In modes 1 and 2 it expects exactly the matching container VISIBLE, and only for "成员". It should check that clicking a visible container starts MakeOverPopupActivity with the right "select" extra. It should also cover a view bound in mode 1 for a "成员" row and then rebound in mode 2 for a different position, which must end with both containers hidden. For the President row, it should check the checked states after each choice and on a bind at mode 0.

@@ -30,9 +30,9 @@
 
 public class MemberManagementAdapter extends BaseMultiItemQuickAdapter<MemberManagementBean.DataBean.ListBean, BaseViewHolder> {
     /**
-     * Mode shared by all rows and written only by the President row's buttons. At its initial 0,
-     * neither mode branch runs, so member rows keep whatever visibility and listeners their views
-     * already had.
+     * Mode shared by all rows and written only by the President row's buttons: 1 offers transfer,
+     * 2 offers remove. At its initial 0 no mode is chosen, so member rows show neither action and
+     * neither President button is checked.
      */
     private int make;
     String clubName;
@@ -82,42 +82,40 @@
                 } else {
                     helper.getView(R.id.iv_user_type).setVisibility(View.GONE);
                 }
-                // Only one of the two action containers is visible, matching the mode chosen in
-                // the President row.
-                if (make == 1) {
+                // An action container is shown only for the mode chosen in the President row, and
+                // only on rows whose position is exactly "成员"; every other case hides it. Both
+                // containers get their visibility and listener on every bind, so a recycled view
+                // never keeps what an earlier item or mode left on it. getPosition() is read only
+                // once a mode is chosen, and must then be non-null, since equals is called on it.
+                boolean actionable = make != 0 && item.getPosition().equals("成员");
+                if (actionable && make == 1) {
                     lin_make.setVisibility(View.VISIBLE);
+                    lin_make.setOnClickListener(new MyOnClickListener() {
+                        @Override
+                        protected void performRealClick(View v) {
+                            // Transfer passes the user uuid and the club name, then finishes
+                            // the hosting activity, so this list isn't shown again after the
+                            // popup.
+                            mContext.startActivity(new Intent(mContext, MakeOverPopupActivity.class).putExtra("select", "make_over").putExtra("userUuid", item.getUserUuid()).putExtra("clubName", clubName));
+                            activity.finish();
+                        }
+                    });
+                } else {
+                    lin_make.setVisibility(View.GONE);
+                    lin_make.setOnClickListener(null);
+                }
+                if (actionable && make == 2) {
+                    lin_remove.setVisibility(View.VISIBLE);
+                    lin_remove.setOnClickListener(new MyOnClickListener() {
+                        @Override
+                        protected void performRealClick(View v) {
+                            // Remove passes no club name and leaves the hosting activity open.
+                            mContext.startActivity(new Intent(mContext, MakeOverPopupActivity.class).putExtra("select", "remove").putExtra("userUuid", item.getUserUuid()));
+                        }
+                    });
+                } else {
                     lin_remove.setVisibility(View.GONE);
-                    // getPosition() must be non-null, since equals is called on it. Only rows
-                    // whose position is exactly "成员" become clickable; other rows get a null
-                    // listener so a recycled view loses any listener bound for a previous item.
-                    if (item.getPosition().equals("成员")) {
-                        lin_make.setOnClickListener(new MyOnClickListener() {
-                            @Override
-                            protected void performRealClick(View v) {
-                                // Transfer passes the user uuid and the club name, then finishes
-                                // the hosting activity, so this list isn't shown again after the
-                                // popup.
-                                mContext.startActivity(new Intent(mContext, MakeOverPopupActivity.class).putExtra("select", "make_over").putExtra("userUuid", item.getUserUuid()).putExtra("clubName", clubName));
-                                activity.finish();
-                            }
-                        });
-                    } else {
-                        lin_make.setOnClickListener(null);
-                    }
-                } else if (make == 2) {
-                    lin_make.setVisibility(View.GONE);
-                    lin_remove.setVisibility(View.VISIBLE);
-                    if (item.getPosition().equals("成员")) {
-                        lin_remove.setOnClickListener(new MyOnClickListener() {
-                            @Override
-                            protected void performRealClick(View v) {
-                                // Remove passes no club name and leaves the hosting activity open.
-                                mContext.startActivity(new Intent(mContext, MakeOverPopupActivity.class).putExtra("select", "remove").putExtra("userUuid", item.getUserUuid()));
-                            }
-                        });
-                    } else {
-                        lin_remove.setOnClickListener(null);
-                    }
+                    lin_remove.setOnClickListener(null);
                 }
                 break;
             case MemberManagementBean.DataBean.ListBean.President:
@@ -136,8 +134,13 @@
                 } else {
                     helper.getView(R.id.iv_user_type).setVisibility(View.GONE);
                 }
+                // The buttons always show the mode member rows are drawn with: exactly one is
+                // checked once a mode is chosen, and neither before that.
+                tv_make_over.setChecked(make == 1);
+                tv_remove.setChecked(make == 2);
                 // Changing `make` affects only rows bound after this point. notifyDataSetChanged
-                // rebinds every row so all member rows switch action at once.
+                // rebinds every row so all member rows switch action at once, and this row
+                // checks the chosen button.
                 tv_make_over.setOnClickListener(new MyOnClickListener() {
                     @Override
                     protected void performRealClick(View v) {
